The DTS query expressions can test a node with hasAttr, hasPath and not, but there is no way to require two conditions together, accept either of two, or compare a value such as an attribute against a literal. Writing and(...), or(...), equals(...) or contains(...) today does not fail. The name is treated as an unknown function, which counts as satisfied for every node, so the filter silently matches everything. Queries need real conjunction, disjunction, equality and substring tests so that a single expression can select nodes precisely. Misused arguments should be reported in the same way the existing predicates report them.

FunctionNode is the node the expression parser builds for every call of the form name(arguments). The parser creates it with the token text as the name and then feeds it arguments, which can be nested expressions, literals or DTS paths. Three methods give the node meaning. hasValue says whether the call yields a string. evaluate says whether a DTS node satisfies the call when it is a predicate. getValue computes the string for the value functions to, from, value, name and attr.

The recognised predicates are hasAttr, hasPath and not, and hasValue lists exactly those three as the names without a value. Every other name counts as having a value, and the final else in evaluate returns true. An unrecognised name therefore never causes a failure. As a constraint it accepts every node, and as a value it yields the empty string from the final else in getValue. That leniency is what makes the missing functions dangerous rather than merely absent. A user who writes and(hasAttr('id'), hasAttr('name')) gets a node named "and" that reports hasValue true and evaluates to true for every node, so the query returns everything. Wrapping it as not(and(...)) is worse. The not branch rejects an argument whose hasValue is true, prints an ApplicationException and returns false for every node.

The language has no way to combine predicates, and no way to compare what a value function produces. attr can read an attribute and a literal can supply text, but nothing takes two values and decides whether they match. So a filter like "the id attribute equals X" is impossible. The only options are hasAttr or a hasPath trick that cannot test content. I want four new functions. and and or each take two or more predicate arguments. equals and contains each take exactly two value arguments. All four are predicates, so hasValue has to report false for them as well. That matters beyond evaluate: not checks hasValue on its argument, and with the list extended, not(and(...)) and not(equals(...)) become legal.

For and and or I let the argument count be two or more rather than exactly two. The parser keeps calling addArgument for each argument, so nothing forces a binary shape. A flat and(a, b, c) reads better than nesting. Evaluation short-circuits in the usual way: and returns false at the first argument that fails, and or returns true at the first that succeeds. Some arguments, such as hasPath, run a findSingle query, so stopping early also saves work. Each argument must itself be a predicate. If an argument has a value, such as and(attr('id'), hasAttr('x')), it is rejected, just as not rejects a valued argument.

For equals and contains I require exactly two arguments, and both must have a value. Each argument's getValue is computed against the same indexable and queryable. equals uses String.equals, so it is case-sensitive, just as function names are matched case-sensitively in this class. contains uses indexOf on the first value with the second as the search string. I chose these two over a general comparison operator because the values here are opaque strings with no type information, and ordering would be meaningless for URIs and names.

Null handling needs care because the value functions produce null and the empty string in different situations. attr returns the empty string when its own argument evaluates to nothing. It returns null when the node is not an IXbrlDomain, and it passes through whatever getAttributeValue returns, which is null for a missing attribute. value and name return null for nodes that are not an IXbrlDomain, and to and from return null for nodes that are not relationships. If either side is null, I make the comparison false. A missing attribute should never be "equal" to anything, including another missing attribute. If I compared two nulls as equal, equals(attr('a'), attr('b')) would accept every node that has neither attribute. The empty string is a real value and compares normally, so contains(x, '') is true whenever x is not null, which is the standard substring meaning.

Error reporting follows the convention evaluate already uses. A misused predicate constructs an ApplicationException, catches it at once, prints the stack trace and makes the node yield false. getValue throws instead, but the new functions are predicates and are only ever evaluated, so the evaluate convention is the right one. This try/throw/catch block already appears several times in evaluate. Adding more copies for four functions would be noisy, so I put it in one private helper that prints the exception and returns false. Two small checkers use it: one validates predicate arguments (count of at least two, none with a value) and one validates value arguments (count of exactly two, all with a value). The checkers build their messages from the function name they are given, so each message names the function that was actually misused.

I leave the existing branches alone. Their messages, including the hasAttr wording that the not and hasPath branches also print, stay exactly as they are. The new functions are the purpose, and changing existing output is not part of it. getValue needs no new cases. For the new names it falls through to its final else and returns the empty string, as it does today for any name it does not handle. Because hasValue reports false for the new names, a well-formed query should not ask them for a value, and every existing caller that checks hasValue before calling getValue will reject them as arguments. attr(and(...)) will therefore fail with "The argument used in attr must have value", which is correct.

The new branches go just before the final else in evaluate, so hasAttr, not and hasPath still match first and unknown names still evaluate to true. Keeping that fallback is deliberate. Removing it would be a separate behaviour change that some existing queries may rely on. The new names are constants next to the existing ones, following the c_ naming, and the class comment now lists the functions the node understands. The hasValue comment has to change, because it currently says only hasAttr, hasPath and not are predicates.

Here is one example under the present and new code. Consider and(hasAttr('id'), hasAttr('abstract')) against an element that has id but no abstract attribute. Today the node is unknown and evaluate returns true, so the element is selected. With the change, the first hasAttr is true, the second is false, and and returns false. Against a relationship, which is probably not an IXbrlDomain, both hasAttr calls return false, so and is false and or is false too.

A second example is equals(attr('id'), 'Assets') against an element whose id attribute is "Assets". Today it evaluates to true for every node, whatever the id. With the change, the left value is "Assets", the right literal is "Assets" and the result is true. For an element with id "Liabilities" the result is false. For an element with no id attribute, attr probably returns null from getAttributeValue, and the result is false. contains(attr('id'), 'Asset') is true for "Assets" and "CurrentAssets" and false for "Liabilities".

One assumption still has to be checked: that the parser really accepts comma-separated argument lists and calls addArgument once per argument. The repeated addArgument calls suggest it does. If it only ever produced a single argument, and, or, equals and contains would all fail their count checks and print an error rather than misbehave. That is the safe failure.

Tests should pin down several behaviours. For and and or, cover the truth tables over hasAttr arguments and the three-argument form. Confirm that and stops at the first false argument and or at the first true one, for example with a hasPath argument that would otherwise run. Confirm that not(and(...)) is now accepted and inverts the result. Confirm the rejection cases print an error and give false: one-argument and, valued arguments to or, and a predicate argument or three arguments to equals. For equals and contains, cover case sensitivity, null operands from a non-IXbrlDomain node, and the empty-string needle. Confirm that hasValue is false for all four names and still true for an unknown name.

@@ -12,6 +12,11 @@
 
 /**
  * This is a function node in an expression.
+ * 
+ * The value functions are to, from, value, name and attr. The predicates are
+ * hasAttr, hasPath and not, together with and and or, which combine two or
+ * more predicates, and equals and contains, which compare the values of two
+ * arguments.
  * 
  */
 class FunctionNode extends ExpressionNode implements Serializable {
@@ -27,6 +32,11 @@
 	protected static final String c_To = "to";
 	protected static final String c_From = "from";
 	protected static final String c_Name = "name";
+	/* predicates that combine or compare the results of other expression nodes */
+	protected static final String c_And = "and";
+	protected static final String c_Or = "or";
+	protected static final String c_Equals = "equals";
+	protected static final String c_Contains = "contains";
 
 	private String m_name = "";
 	private ArrayList m_argumentList = null;
@@ -62,10 +72,12 @@
 	 * @return true if the node has an associated value
 	 */
 	protected boolean hasValue() {
-		// Only hasAttr, hasPath and not are predicates. Every other name, including an unknown
-		// one, counts as having a value.
+		// Only hasAttr, hasPath, not, and, or, equals and contains are predicates. Every other
+		// name, including an unknown one, counts as having a value.
 		if (m_name.equals(c_HasAttr) || m_name.equals(c_HasPath)
-				|| m_name.equals(c_Not))
+				|| m_name.equals(c_Not) || m_name.equals(c_And)
+				|| m_name.equals(c_Or) || m_name.equals(c_Equals)
+				|| m_name.equals(c_Contains))
 			return false;
 		else
 			return true;
@@ -228,8 +240,125 @@
 				return true;
 			else
 				return false;
+		}
+		/*
+		 * logical conjunction of two or more predicate arguments; evaluation
+		 * stops at the first argument that is not satisfied
+		 */
+		else if (m_name.equals(c_And)) {
+			if (!checkPredicateArguments(c_And))
+				return false;
+
+			for (int i = 0; i < m_argumentList.size(); i++) {
+				ExpressionNode innerExpression = (ExpressionNode) m_argumentList
+						.get(i);
+				if (!innerExpression.evaluate(indexable, queryable))
+					return false;
+			}
+			return true;
+		}
+		/*
+		 * logical disjunction of two or more predicate arguments; evaluation
+		 * stops at the first argument that is satisfied
+		 */
+		else if (m_name.equals(c_Or)) {
+			if (!checkPredicateArguments(c_Or))
+				return false;
+
+			for (int i = 0; i < m_argumentList.size(); i++) {
+				ExpressionNode innerExpression = (ExpressionNode) m_argumentList
+						.get(i);
+				if (innerExpression.evaluate(indexable, queryable))
+					return true;
+			}
+			return false;
+		}
+		/*
+		 * compare the values of two arguments: equals tests for identical
+		 * strings, contains tests whether the first value contains the second
+		 */
+		else if (m_name.equals(c_Equals) || m_name.equals(c_Contains)) {
+			if (!checkValueArguments(m_name))
+				return false;
+
+			String left = ((ExpressionNode) m_argumentList.get(0)).getValue(
+					indexable, queryable);
+			String right = ((ExpressionNode) m_argumentList.get(1)).getValue(
+					indexable, queryable);
+
+			// A missing value never matches anything, not even another missing value.
+			if (left == null || right == null)
+				return false;
+
+			if (m_name.equals(c_Equals))
+				return left.equals(right);
+			else
+				return (left.indexOf(right) >= 0);
 		} else
 			return true;
+	}
+
+	/**
+	 * Verifies that this node has at least two arguments and that none of them
+	 * has a value, as required by and and or.
+	 * 
+	 * @param functionName
+	 *            The function name used in the error message.
+	 * 
+	 * @return true if the arguments are acceptable, false after reporting the
+	 *         problem otherwise.
+	 */
+	private boolean checkPredicateArguments(String functionName) {
+		if (m_argumentList.size() < 2)
+			return reportError(functionName
+					+ " requires at least two arguments");
+
+		for (int i = 0; i < m_argumentList.size(); i++) {
+			if (((ExpressionNode) m_argumentList.get(i)).hasValue())
+				return reportError("The arguments used in " + functionName
+						+ " must not have value");
+		}
+		return true;
+	}
+
+	/**
+	 * Verifies that this node has exactly two arguments and that both of them
+	 * have a value, as required by equals and contains.
+	 * 
+	 * @param functionName
+	 *            The function name used in the error message.
+	 * 
+	 * @return true if the arguments are acceptable, false after reporting the
+	 *         problem otherwise.
+	 */
+	private boolean checkValueArguments(String functionName) {
+		if (m_argumentList.size() != 2)
+			return reportError(functionName + " requires two arguments");
+
+		for (int i = 0; i < m_argumentList.size(); i++) {
+			if (!((ExpressionNode) m_argumentList.get(i)).hasValue())
+				return reportError("The arguments used in " + functionName
+						+ " must have value");
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a misused predicate in the same way as the other predicates in
+	 * evaluate: the exception is printed and the predicate yields false.
+	 * 
+	 * @param message
+	 *            The description of the problem.
+	 * 
+	 * @return always false.
+	 */
+	private boolean reportError(String message) {
+		try {
+			throw new ApplicationException(message);
+		} catch (ApplicationException ae) {
+			ae.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
